When an anchored drag is told to move to a target before it has a current offset, the animation starts from 0.0f, a position the drag never had. Content whose target lies far from zero then sweeps across the whole distance, carrying a velocity that belongs to no real movement. A drag with a NaN current offset should start on its target at rest, with no travel from zero and no initial velocity. This should hold for both kinds of drag state. Drags that already have a real offset must keep animating exactly as they do today.

Both branches of `invokeSuspend` resolve a `targetOffset`, pick a `startValue`, store it in `previousValue.a`, and call `d0.e_2.c` with the start, the target and `threshold`. The start is the current offset from `k()`, except when that offset is NaN, in which case `0.0f` is used. The fallback does keep NaN out of the animation, but it does so by inventing a position.

Zero is an ordinary coordinate here, not a neutral value. NaN means that the drag has no offset yet, whereas `0.0f` claims that it sits at the origin. If the target is anywhere else, the animation covers a distance that nothing has actually moved through. The user would probably see this as content sliding in from the wrong place the first time it is positioned.

Take a target at 800f, a current offset of NaN and a `threshold` of 1500f. Under the present lines `startValue` is 0.0f, `previousValue.a` is 0.0f, and `d0.e_2.c` receives 0.0f, 800f and 1500f. Under the new lines the start value and `previousValue.a` are both 800f, and the call receives 800f, 800f and 0.0f. With a current offset of 120f and the same other inputs, both versions pass 120f, 800f and 1500f.

The third argument needs the same care as the first. `AnchorDragCoroutine` passes its `velocity` in the `threshold` position, so this value is an initial velocity despite its name. If I only moved the start to the target and still passed 1500f, a spring-like spec would probably push the content off the target and bring it back. A velocity only makes sense together with a real offset, so it becomes `0.0f` whenever the offset is NaN. This also covers a target at 0.0f, where the present start happens to be right but the velocity is still applied.

I considered skipping the animation entirely when the current offset is NaN, the way a NaN target is skipped. That would be wrong, because the target is known in this case and the drag still has to be put there. The block built from `dragScope` and `previousValue` is probably what writes each animated value back, so the call to `d0.e_2.c` has to happen. Writing the target directly through `dragScope` would be another option, but it would add a second way of moving the drag next to the one both branches already use. Starting at rest on the target keeps a single path. I still have to check that `d0.e_2.c` delivers at least one value to the block when start and target are equal and the velocity is zero.

The choice goes into two small private functions, `startOffsetFor` and `startVelocityFor`, because the two branches need the same rule even though they reach their offsets, animation spec and block differently. Repeating the NaN rule inline would mean four conditionals that have to agree. Both functions take plain `Float` values, so they do not depend on which state type the branch has cast to. `threshold` keeps its name and its constructor position, since callers pass it and it is a `@JvmField`.

The present expression also calls `k()` twice, once for the NaN test and once for the value. If the offset changed between those calls, the test would describe a different value from the one used. With two results now depending on the test, I read the offset once into `currentOffset` and derive both from it. The start value and the start velocity can then never disagree about whether an offset exists.

A NaN target stays outside all of this, because the start is chosen inside the `!targetOffset.isNaN()` check. Falling back to `targetOffset` therefore can never put NaN into the animation. Suspension is unaffected too: `label` is still set to 1 before the call, and the result is still compared with `suspended` by identity. I put the call's arguments on separate lines only because the longer argument name would make the condition hard to read.

Some comments have to follow the behaviour. The one in case 0 says that a NaN offset starts from `0.0f`, which will no longer be true. The description at the top of the file says that the holder is seeded with the current value and that `threshold` is passed along, so it needs to state the NaN exception for both.

A test should pin down the values that reach `d0.e_2.c`, for each `caseId` separately. With a NaN current offset and a nonzero `threshold`, start and target should be equal and the velocity should be `0.0f`. With a real offset, the start should be that offset and the velocity should be `threshold`. An offset of exactly `0.0f` deserves its own check, because it is a real position and must keep its travel and its velocity.

@@ -2,8 +2,10 @@
  * Runs two four-argument suspend lambdas that move an anchored drag to the offset stored for a
  * target key. invoke builds a new instance per call, stores the scope, anchor set and key in the
  * mutable fields, and starts invokeSuspend. invokeSuspend looks up the offset, seeds a holder with
- * the current value and passes both, with threshold, to d0.e_2.c. Case 0 works with
- * MapDraggableAnchors and g1 types, and the other case works with n1 and jb types.
+ * the start value and passes both, with a start velocity, to d0.e_2.c. The start value is the
+ * current offset and the start velocity is threshold, unless the current offset is NaN: then the
+ * target offset and 0.0f take their place. Case 0 works with MapDraggableAnchors and g1 types, and
+ * the other case works with n1 and jb types.
  */
 package ui.draggable
 
@@ -56,6 +58,22 @@
         }
     }
 
+    /**
+     * Picks the offset the animation starts from. A NaN currentOffset means that the drag has no
+     * position yet, so there is nothing to travel from and the animation starts on the target.
+     */
+    private fun startOffsetFor(currentOffset: Float, targetOffset: Float): Float {
+        return if (currentOffset.isNaN()) targetOffset else currentOffset
+    }
+
+    /**
+     * Picks the velocity the animation starts with. Without a current offset the drag is not
+     * moving, and passing threshold on would push it away from the target it starts on.
+     */
+    private fun startVelocityFor(currentOffset: Float): Float {
+        return if (currentOffset.isNaN()) 0.0f else threshold
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         return when (caseId) {
@@ -72,9 +90,13 @@
                         // B.
                         if (!targetOffset.isNaN()) {
                             val previousValue = kotlin.jvm.internal.d0_2()
-                            // A NaN current offset starts the animation from 0.0f instead, and
+                            // The offset is read once, so the start value and the start velocity
+                            // are chosen from the same reading.
+                            val currentOffset = dragState.j.k()
+                            // A NaN current offset starts the animation on the target at rest, and
                             // that same start value seeds previousValue.
-                            val startValue = if (dragState.j.k().isNaN()) 0.0f else dragState.j.k()
+                            val startValue = startOffsetFor(currentOffset, targetOffset)
+                            val startVelocity = startVelocityFor(currentOffset)
                             previousValue.a = startValue
                             val animationSpec = dragState.c
                             val block = aq.a0_2(27, dragScope, previousValue)
@@ -83,7 +105,15 @@
                             // label is set to 1 before the call, so a resume enters the label 1
                             // branch and ends with Unit.
                             label = 1
-                            if (d0.e_2.c(startValue, targetOffset, threshold, animationSpec, block, this) === suspended) {
+                            val outcome = d0.e_2.c(
+                                startValue,
+                                targetOffset,
+                                startVelocity,
+                                animationSpec,
+                                block,
+                                this
+                            )
+                            if (outcome === suspended) {
                                 return suspended
                             }
                         }
@@ -107,8 +137,10 @@
                         // the animation.
                         if (!targetOffset.isNaN()) {
                             val previousValue = kotlin.jvm.internal.d0_2()
-                            val startValue = if ((anchoredState.j as r1.a1_2).k().isNaN()) 0.0f
-                            else (anchoredState.j as r1.a1_2).k()
+                            // As in case 0, a NaN current offset starts on the target at rest.
+                            val currentOffset = (anchoredState.j as r1.a1_2).k()
+                            val startValue = startOffsetFor(currentOffset, targetOffset)
+                            val startVelocity = startVelocityFor(currentOffset)
                             previousValue.a = startValue
                             // The animation spec is reached through c and its b_4 field, and both
                             // are cast, so any other types there fail with ClassCastException.
@@ -117,7 +149,15 @@
                             state = null
                             anchors = null
                             label = 1
-                            if (d0.e_2.c(startValue, targetOffset, threshold, animationSpec, block, this) === suspended) {
+                            val outcome = d0.e_2.c(
+                                startValue,
+                                targetOffset,
+                                startVelocity,
+                                animationSpec,
+                                block,
+                                this
+                            )
+                            if (outcome === suspended) {
                                 return suspended
                             }
                         }
